The simulated installer answers a removal without keeping or reporting which package was asked for, so a test passes even if the app removes the wrong one. Tests should be able to check the last package requested for removal, refused or not, and the removal's result should carry that package's name, as Android's does.

Today `uninstall` receives `packageName` and drops it: the body only hands `statusReceiver` to `responder`. The result intent then holds a status and a message, nothing about the package. For installs the companion already keeps `recebido`, so a test can compare the bytes that reached the system, but removals have no counterpart. A mistaken package name in the app therefore produces exactly the same success as the right one.

I keep the name in a companion property, `removido`, beside `recebido` and with the same "last one" meaning. A hook in the manner of `aoGravar` could also capture it, but every test would then have to install a lambda just to read a string. I set the property before answering, so a refused removal is recorded too; the request is what the app controls, whatever the system replies. `responder` gains an optional `pacote` and puts it under `PackageInstaller.EXTRA_PACKAGE_NAME`. With its null default, a call passing only the receiver still compiles, and its intent gets no new extra, not even one with a null value.

Take `uninstall("com.exemplo.app", receptor)` with `falha` null. Now the receiver gets `STATUS_SUCCESS`, a null message and no package, and nothing is left to inspect. Afterwards the status and message are the same, the package extra is `com.exemplo.app`, and `removido` holds that name. With `falha = "recusado"`, the receiver gets `STATUS_FAILURE` and that message as it does today, plus the package extra, and `removido` is still filled in.

The property lives in the companion, so it outlives a single test just as `falha` does, which `InstaladorTest` sets back to null. A test asserting that no removal was requested has to clear `removido` first. Tests should pin down the recorded name after both an accepted and a refused removal, and the package extra in the result. The app's receiver probably reads only the status and message, so the additional extra should not disturb it, but that is worth checking.

@@ -59,20 +59,27 @@
 @Implements(PackageInstaller::class)
 class InstaladorDoSistema : ShadowPackageInstaller() {
   @Implementation
-  override fun uninstall(packageName: String, statusReceiver: IntentSender) = responder(statusReceiver)
+  override fun uninstall(packageName: String, statusReceiver: IntentSender) {
+    removido = packageName
+    responder(statusReceiver, packageName)
+  }
 
   companion object {
     /** A mensagem com que o sistema recusa as operações; null responde sucesso. */
     var falha: String? = null
     /** O que a última sessão confirmada recebeu. */
     var recebido: ByteArray? = null
+    /** O pacote da última remoção pedida, mesmo que o sistema a tenha recusado. */
+    var removido: String? = null
     /** Roda quando uma sessão abre a escrita: outra operação no meio desta. */
     var aoGravar: (() -> Unit)? = null
 
-    fun responder(receptor: IntentSender) {
+    /** Envia o resultado da operação; com [pacote], o resultado diz também de qual pacote se trata. */
+    fun responder(receptor: IntentSender, pacote: String? = null) {
       val status = if (falha == null) PackageInstaller.STATUS_SUCCESS else PackageInstaller.STATUS_FAILURE
       val resultado = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
         .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, falha)
+      if (pacote != null) resultado.putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, pacote)
       receptor.sendIntent(RuntimeEnvironment.getApplication(), 0, resultado, null, null)
     }
   }
